The window helpers for the login, account and settings tests can only tap a control by its shown text. An icon button, such as a back arrow or a show-password eye, has only a content description, so a test cannot press it through these helpers. Tests should be able to tap a control by its exact content description, in Compose and in Views, in any window of the activity. When several controls in one window share a description, the test should be able to choose which one. A failed lookup should list the descriptions that are shown. Tapping by text must stay as it is.

`tap` recognises a target in two ways. For Compose it takes the first node for which `hasText(text)` holds, and `hasText` reads only `SemanticsProperties.Text`. For Views it requires `v is TextView && v.text.toString() == text`. An icon button satisfies neither, because its name is in `SemanticsProperties.ContentDescription` or in `View.contentDescription`, and an image button is not a `TextView` at all.

Suppose a window has one Compose icon button described as "Back" and no text "Back". Today `tap("Back")` finds no node, `viewTap` finds no `TextView`, and the `check` throws "no shown text 'Back' in" followed by the list from `allTexts()`. With the new helper, `tapDescribed("Back")` matches the node by its description, climbs to the nearest node with an `OnClick` action and invokes it, just as a text tap does.

I considered letting `tap` fall back to descriptions when the text is missing. That would make an existing call succeed where it fails today, so a test that relies on a label being really drawn could pass on an icon alone. A boolean flag on `tap` is also possible, but then the parameter called `text` would sometimes hold something else. A separate function keeps the two meanings apart, and every present call of `tap` keeps its signature.

The walk itself should not be copied, though. Visiting the windows topmost first, climbing to the clickable parent and letting a disabled control swallow the tap are rules that both kinds of tap need. So I turn the body of `tap` into a private `tapMatch`, which takes one predicate for semantics nodes and one for Views and returns whether anything was tapped. `tap` and `tapDescribed` then supply only their predicates, their failure message and the closing `pump(settleMs)`.

Descriptions repeat within one window more readily than button texts do. A form with a password field and a confirmation field probably has two eyes with the same description, and a list may have one menu icon per row. Always taking the first match would leave the others out of reach, so `tapDescribed` has an `index` that counts from 0 and defaults to 0. `tap` always passes 0, which is the first match it takes today.

The counting uses one variable, `skip`, which is set to `index` again for each window. A matching node or View is taken only when `skip-- == 0`. With two eyes described as "Show password" and `index` 1, the first match sees `skip` equal to 1 and is passed over, and the second sees 0 and is tapped. With `index` 0 the first match sees 0 at once, so a text tap picks the same node or View as before. Compose nodes are counted first and Views continue the same count, which also gives a window that mixes both a defined order.

Because the count starts again in every window, `index` means a position inside one window. If a dialog shows one match and the activity's own window shows two, `index` 1 passes over the dialog and taps the second match in the window below. A count that ran across windows would make the result depend on what lies on top, which is harder to reason about in a test. An `index` that is too large or negative matches nothing anywhere, so the call ends in the `check` and never taps a wrong control.

The failure message should help as much as the one for texts does. I add `allDescriptions()` beside `allTexts()`. For each window it collects the descriptions of the Compose nodes and then those of the shown Views, in the same order in which `tapMatch` looks at them. The message of `tapDescribed` also gives the `index`, because a list that does contain the description would otherwise look like a contradiction. The message for a missing text keeps its wording.

Disabled controls need no special handling. The line that looks at `SemanticsProperties.Disabled` sits inside the shared walk, so a disabled icon button counts as found and does nothing, as the comment there describes. One thing still has to be checked: `composeNodes` should yield an icon button only once for its description. If it returned both a button and its inner icon with the same description, each would use up a step of `index`.

A test should pin down a Compose icon button and an image button in a View layout, each tapped by description. It should also cover two controls with the same description where `index` 1 reaches only the second, and a description in both a dialog and the window below, where the dialog's control is tapped. A wrong description should fail with the shown descriptions in its message, and `tap` with a string that exists only as a description should still fail.

@@ -41,6 +41,21 @@
 /** Every text shown in this activity's windows. */
 internal fun Activity.allTexts(): List<String> = windows().flatMap { visibleTexts(it) }
 
+/** Every content description shown in this activity's windows (icon buttons, images): in each window the Compose nodes, then the Views. */
+internal fun Activity.allDescriptions(): List<String> {
+    val all = mutableListOf<String>()
+    fun addViews(v: View) {
+        if (!v.isShown) return
+        v.contentDescription?.let { all += it.toString() }
+        if (v is ViewGroup) for (i in 0 until v.childCount) addViews(v.getChildAt(i))
+    }
+    windows().forEach { root ->
+        composeNodes(root).forEach { all += it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        addViews(root)
+    }
+    return all
+}
+
 /**
  * Lets background work finish and runs what it posts, as testkit's settle does, and also hands
  * Compose the state changes made outside a composition (what Compose's test rule does while it
@@ -81,11 +96,18 @@
 
 private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-/** Taps the shown text [text] (a View or a Compose node, or its nearest clickable parent) in the topmost window that has it. */
-internal fun Activity.tap(text: String, settleMs: Long = 800) {
+private fun SemanticsNode.hasDescription(description: String) =
+    config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == description } == true
+
+/**
+ * Taps match number [index] (from 0; Compose nodes count before Views), or its nearest clickable parent,
+ * in the topmost window that has that many matches. False when no window does.
+ */
+private fun Activity.tapMatch(index: Int, nodeMatches: (SemanticsNode) -> Boolean, viewMatches: (View) -> Boolean): Boolean {
+    var skip = index
     fun viewTap(v: View): Boolean {
         if (!v.isShown) return false
-        if (v is TextView && v.text.toString() == text) {
+        if (viewMatches(v) && skip-- == 0) {
             var c: View? = v
             while (c != null && !c.isClickable) c = c.parent as? View
             (c ?: v).performClick(); return true
@@ -93,14 +115,30 @@
         return v is ViewGroup && (0 until v.childCount).any { viewTap(v.getChildAt(it)) }
     }
     // A disabled control takes the tap and does nothing, as on a device.
-    val done = windows().any { root ->
-        val target = composeNodes(root).firstOrNull { it.hasText(text) }?.let { n ->
+    return windows().any { root ->
+        skip = index // each window counts its own matches
+        val target = composeNodes(root).firstOrNull { nodeMatches(it) && skip-- == 0 }?.let { n ->
             generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n
         }
         if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null) target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         target != null || viewTap(root)
     }
+}
+
+/** Taps the shown text [text] (a View or a Compose node, or its nearest clickable parent) in the topmost window that has it. */
+internal fun Activity.tap(text: String, settleMs: Long = 800) {
+    val done = tapMatch(0, { it.hasText(text) }, { it is TextView && it.text.toString() == text })
     check(done) { "no shown text '$text' in ${allTexts()}" }
+    pump(settleMs)
+}
+
+/**
+ * Taps the control whose content description is [description], for icon buttons that show no text. When a
+ * window has several, [index] (from 0) picks one; the topmost window that has that many is used.
+ */
+internal fun Activity.tapDescribed(description: String, index: Int = 0, settleMs: Long = 800) {
+    val done = tapMatch(index, { it.hasDescription(description) }, { it.contentDescription?.toString() == description })
+    check(done) { "no content description '$description' at index $index of a window in ${allDescriptions()}" }
     pump(settleMs)
 }
 
